The ring, sphere and aura helpers cannot take an opacity. Each of them sends its points through the plain spawnAt, so every point arrives at 0.78 alpha. Single bursts and lines already accept an alpha, so only the shape helpers are left out. A faint shield sphere, a ghostly ring or a barely visible aura therefore cannot be drawn. Scripts that want these shapes translucent have to rebuild the geometry themselves.

All three shapes should accept an alpha that is clamped the same way a burst's alpha is. Existing calls must keep drawing exactly what they draw today.

Today spawnRing, spawnSphere and spawnAura each loop over their points and call the short spawnAt form once per point. That form forwards to spawnAtAlpha with alpha fixed at 0.78, so whatever a script wants, every ring, sphere and aura point reaches the client at that opacity. Bursts do not have this limit: spawnAtAlpha and spawnOnAlpha take an alpha. Lines do not either, because spawnLine is a thin wrapper over spawnLineAlpha. The shape helpers are the only geometric effects with no way to set opacity, and that is a real gap. A sphere is the obvious shape for a shield or a bubble, and it usually wants to be faint. A ring on the ground is often a telegraph marker that should stay subtle.

The file already has a pattern for this. spawnLine keeps its original signature and delegates to spawnLineAlpha with 0.78D, and spawnAt does the same with spawnAtAlpha. I follow that pattern for the three shapes. The current bodies become spawnRingAlpha, spawnSphereAlpha and spawnAuraAlpha, each with a double alpha parameter placed after rgb, where spawnAtAlpha and spawnLineAlpha put it. The old spawnRing, spawnSphere and spawnAura keep their exact signatures and become one-line delegations that pass 0.78D. Scripts that call the old names compile unchanged and keep their look, and the parameter order matches the rest of the API, so nobody has to learn a new layout.

Inside each loop, the per-point call changes from spawnAt to spawnAtAlpha with the new alpha forwarded. Everything else in those calls stays as it is. The ring still sends count 1 with the caller's spread. The sphere does the same. The aura still sends count 1 with spread pinned at 0.02D, which its doc comment already says overrides the caller. Only the alpha slot changes.

I considered a second way, suggested by the code itself. spawnLineAlpha sends a whole line in one packet and lets the client spread the points, so I could try to express a ring or sphere through line packets. That would change the visual layout: line points lie on straight segments, and presumably both endpoints are included. It would also need a packet the client does not understand for these shapes, and that is a protocol change I do not want here. The per-point packet approach stays, and this change is only about opacity.

I also considered a single opacity setting that all shapes read. It would be hidden state shared across scripts on the server, and it would not match how every other entry point here takes its parameters explicitly. An explicit argument is the consistent choice.

For clamping I deliberately add nothing new. Every point already passes through spawnAtAlpha, which turns an alpha of zero or less into 0.78 and caps anything above 1 at 1. Repeating that logic in three more places would only create a chance for the copies to drift apart. The doc comments on the new methods say plainly that the alpha goes through those clamps, so callers know that passing 0 gives the default and not an invisible shape.

Here are two examples. Take a ring of points 3, radius 0, alpha 0.3 at (0, 65, 0). clampPoints(3, 8, 128) gives 8 and the radius falls back to 1, so eight packets go out at angles TAU*i/8 on a unit circle. With spawnRingAlpha each packet carries 0.3. With the old spawnRing, or with today's code, each carries 0.78. Now take spawnAuraAlpha on a 1.8-tall entity with points 0, radius 0, ySpread 0 and alpha 1.5. The point count becomes 8 and the height band becomes max(0.60, 1.8) = 1.8. Each of the eight jittered points is sent through spawnAtAlpha, which caps the alpha at 1.0. An alpha of -1 would come back as 0.78, the same as the old call.

Return values do not change. Each Alpha method still counts how many spawnAtAlpha calls returned true. That is exactly what the loops counted before, because spawnAt simply returned whatever spawnAtAlpha gave back. On a client world, with no WorldServer, or with HexFracNet.CHANNEL null, every point returns false and the shape returns 0, as it does today. spawnAuraAlpha keeps the entity and world null check at its top, so the old spawnAura still returns 0 for a missing entity, now by way of the delegation.

The presets do not need touching. They call spawnAt and vanillaAt directly and never go through the shape helpers. The "ryuo" preset on a player therefore still reports 4 sends on a server world. spawnDragonBreathCloudAt already calls spawnAtAlpha with its own 0.36 opacity and is also unaffected. The burst and line behaviour used elsewhere in the program is untouched: spawnAt and spawnOn on a client world still return false, spawnLine still returns 0 there, and the clamped flame burst still succeeds.

Each edit keeps the comments honest. The geometric notes inside the loops stay next to the code they describe, because the bodies remain where they are and only their signature lines and per-point calls change. These are the note on dividing by p, the golden-angle note, the pole guard and the jitter notes. The old doc comments move onto the Alpha methods with one added sentence about alpha. The wrappers get short "same as ... with alpha fixed at 0.78" comments, in the wording spawnAt already uses.

Keeping the bodies in place and putting the wrappers in front of them keeps the change small in the parts that matter. The loop arithmetic is not retyped, so the geometry cannot change by accident. The only functional difference inside each loop is the method name and one extra argument.

A test should pin down three things. First, with a live server world, spawnRing, spawnSphere and spawnAura return the same counts as spawnRingAlpha, spawnSphereAlpha and spawnAuraAlpha called with 0.78. For example, the ring with points 3 returns 8 and the sphere with points 0 returns 12. Second, on a client world all the Alpha variants return 0, matching the existing client-side checks on the other spawn methods. Third, if the test harness can capture outgoing packets, a ring sent with alpha 0.3 should carry 0.3 in every packet, alpha 2.0 should carry 1.0, and alpha 0 should carry 0.78. That last case confirms that the clamp in spawnAtAlpha applies and that no new rule has appeared.

The scope stays narrow on purpose. No shape gets new geometry, no new packet appears, and nothing in the network layer or the catalog changes. The three public names scripts already use keep their signatures and results, and three new names expose the one parameter that was missing.

@@ -185,12 +185,23 @@
     }
 
     /**
-     * Points are kept within 8..128 and spaced evenly round a horizontal circle. The radius
-     * defaults to 1. One packet is sent per point.
+     * Same as spawnRingAlpha with alpha fixed at 0.78.
      */
     public static int spawnRing(Object worldOrEntity, String particleId, double x, double y, double z,
                                 double radius, int points, double spread, double speed, double size,
                                 int rgb, int lifeTicks, boolean additive) {
+        return spawnRingAlpha(worldOrEntity, particleId, x, y, z, radius, points, spread, speed, size,
+            rgb, 0.78D, lifeTicks, additive);
+    }
+
+    /**
+     * Points are kept within 8..128 and spaced evenly round a horizontal circle. The radius
+     * defaults to 1. One packet is sent per point. Every point carries the given alpha, which goes
+     * through spawnAtAlpha's clamps: zero or less falls back to 0.78 and anything above 1 becomes 1.
+     */
+    public static int spawnRingAlpha(Object worldOrEntity, String particleId, double x, double y, double z,
+                                     double radius, int points, double spread, double speed, double size,
+                                     int rgb, double alpha, int lifeTicks, boolean additive) {
         int p = clampPoints(points, 8, 128);
         double r = radius <= 0.0D ? 1.0D : radius;
         int spawned = 0;
@@ -200,7 +211,7 @@
             double a = TAU * (double)i / (double)p;
             double px = x + Math.cos(a) * r;
             double pz = z + Math.sin(a) * r;
-            if (spawnAt(worldOrEntity, particleId, px, y, pz, 1, spread, speed, size, rgb, lifeTicks, additive)) spawned++;
+            if (spawnAtAlpha(worldOrEntity, particleId, px, y, pz, 1, spread, speed, size, rgb, alpha, lifeTicks, additive)) spawned++;
         }
         return spawned;
     }
@@ -254,12 +265,23 @@
     }
 
     /**
-     * Lays points on a sphere along a golden-angle spiral. Points are kept within 12..160 and the
-     * radius defaults to 1. One packet is sent per point.
+     * Same as spawnSphereAlpha with alpha fixed at 0.78.
      */
     public static int spawnSphere(Object worldOrEntity, String particleId, double x, double y, double z,
                                   double radius, int points, double spread, double speed, double size,
                                   int rgb, int lifeTicks, boolean additive) {
+        return spawnSphereAlpha(worldOrEntity, particleId, x, y, z, radius, points, spread, speed, size,
+            rgb, 0.78D, lifeTicks, additive);
+    }
+
+    /**
+     * Lays points on a sphere along a golden-angle spiral. Points are kept within 12..160 and the
+     * radius defaults to 1. One packet is sent per point. Every point carries the given alpha,
+     * clamped by spawnAtAlpha: zero or less falls back to 0.78 and anything above 1 becomes 1.
+     */
+    public static int spawnSphereAlpha(Object worldOrEntity, String particleId, double x, double y, double z,
+                                       double radius, int points, double spread, double speed, double size,
+                                       int rgb, double alpha, int lifeTicks, boolean additive) {
         int p = clampPoints(points, 12, 160);
         double r = radius <= 0.0D ? 1.0D : radius;
         int spawned = 0;
@@ -276,19 +298,31 @@
             double px = x + Math.cos(theta) * rr * r;
             double py = y + yy * r;
             double pz = z + Math.sin(theta) * rr * r;
-            if (spawnAt(worldOrEntity, particleId, px, py, pz, 1, spread, speed, size, rgb, lifeTicks, additive)) spawned++;
+            if (spawnAtAlpha(worldOrEntity, particleId, px, py, pz, 1, spread, speed, size, rgb, alpha, lifeTicks, additive)) spawned++;
         }
         return spawned;
     }
 
 
     /**
-     * The default radius is the larger of 0.45 and 0.70 * field_70130_N. The default height band
-     * is the larger of 0.60 and field_70131_O. Spread is fixed at 0.02 whatever the caller wants.
+     * Same as spawnAuraAlpha with alpha fixed at 0.78.
      */
     public static int spawnAura(Object entityObj, String particleId, int points, double radius,
                                 double ySpread, double speed, double size, int rgb,
                                 int lifeTicks, boolean additive) {
+        return spawnAuraAlpha(entityObj, particleId, points, radius, ySpread, speed, size, rgb,
+            0.78D, lifeTicks, additive);
+    }
+
+    /**
+     * The default radius is the larger of 0.45 and 0.70 * field_70130_N. The default height band
+     * is the larger of 0.60 and field_70131_O. Spread is fixed at 0.02 whatever the caller wants.
+     * Every point carries the given alpha, clamped by spawnAtAlpha: zero or less falls back to
+     * 0.78 and anything above 1 becomes 1.
+     */
+    public static int spawnAuraAlpha(Object entityObj, String particleId, int points, double radius,
+                                     double ySpread, double speed, double size, int rgb,
+                                     double alpha, int lifeTicks, boolean additive) {
         Entity entity = HexScriptEntity.entity(entityObj);
         if (entity == null || entity.field_70170_p == null) return 0;
         int p = clampPoints(points, 8, 128);
@@ -304,7 +338,7 @@
             // circle.
             double x = entity.field_70165_t + Math.cos(a) * r * (0.55D + RAND.nextDouble() * 0.45D);
             double z = entity.field_70161_v + Math.sin(a) * r * (0.55D + RAND.nextDouble() * 0.45D);
-            if (spawnAt(entity.field_70170_p, particleId, x, y, z, 1, 0.02D, speed, size, rgb, lifeTicks, additive)) spawned++;
+            if (spawnAtAlpha(entity.field_70170_p, particleId, x, y, z, 1, 0.02D, speed, size, rgb, alpha, lifeTicks, additive)) spawned++;
         }
         return spawned;
     }
